Searching for a city on the city picker is only half finished. After typing a name, the user still has to dismiss the keyboard and tap the row. Pressing the keyboard's search or enter key does nothing useful here.

Pressing that key should pick the city straight away when the typed text names exactly one city. That covers an exact name, or a key that leaves a single match. The city should come back the same way a tapped row does. When the text matches several cities or none, the key should just close the keyboard so the filtered list can be browsed.

Right now the search field has two listeners. The text watcher runs afterTextChanged, and the focus listener shows or hides the soft keyboard. Nothing in this class reacts to the keyboard's action key. When the user has typed a full city name and the filtered list shows a single row, they still have to close the keyboard themselves and tap that row in onItemClick. On a small screen the keyboard often covers the list, so the last step is clumsy. A picker whose whole job is returning one City under the "city" extra should let the action key finish the job when the choice is unambiguous.

The natural hook is the editor-action callback on the EditText. The activity already implements every listener it registers, so it can implement TextView.OnEditorActionListener in the same way. It registers itself next to addTextChangedListener and setOnFocusChangeListener. I also set the IME option to search so soft keyboards show a search key instead of a generic one. This probably only shows if the layout keeps the field single-line, which still has to be checked against the layout. Hardware and some soft keyboards deliver a plain enter KeyEvent instead of an action id, so the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event. A hardware enter arrives as both a down and an up event. It should act only on ACTION_DOWN and swallow the up, so it does not run twice.

To decide what matched, I reuse getCitiesFromKey, not textWatchercities. The trimmed text is what afterTextChanged already filtered with, so the rules stay identical: case-insensitive on the sort name, case-sensitive on the raw name. Recomputing avoids relying on textWatchercities, which is null until the first edit. For a non-empty key, getCitiesFromKey always builds a fresh ArrayList, iterating an empty list when cities is still null. So the result is never null, and before the server list arrives the key simply finds nothing.

The choice rule has two steps. First, a city whose name equals the key exactly wins, even if other cities also contain that text. Typing a full name that is also a prefix of a longer name should still pick the shorter city. Otherwise, if exactly one city matched, that one is picked. An empty key never picks anything, because the full list is never a single unambiguous choice in a useful sense.

When a city is picked, the result is built exactly as onItemClick and onClick build it: a new Intent with putExtra("city", city), then setXResult(0, intent) and finish(). The caller that checks the request code sees no difference from a tapped row. I considered pulling that into a shared helper and routing the existing two paths through it. That would touch code this feature does not need, so I keep the three sites parallel instead.

When nothing is picked, the handler hides the keyboard with the existing imm, just as onFocusChange does. It returns true so no newline or focus jump follows. The adapter and section indexer are left alone, because afterTextChanged has already synced them to the same key.

Two examples. Suppose the list holds 广州 and 广元. Typing "广" filters to both rows today, and the enter key does nothing here. With the new handler there is no exact match and two candidates, so the keyboard closes and both rows stay visible. Typing "广州" today also leaves the user to tap the row. With the new handler the exact match returns 广州 through setXResult and the activity finishes. A key that matches through the sort name alone also returns when only one city matches it.

A test should type a full city name and send the search action, then assert the activity finishes with that City in the "city" extra. It should type a key shared by two cities and assert the activity stays open with both rows. It should also send enter before the list loads and check that nothing crashes or finishes.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 import java.util.Locale;
 
 public class FMCityListActivity extends XHBaseActivity implements SectionIndexerView.OnSectionListener, TextWatcher,
- AdapterView.OnItemClickListener, View.OnFocusChangeListener{
+ AdapterView.OnItemClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 	
 	private ListView hotCityNameList;
 	private TextView gpsTextView;
@@ -132,6 +134,8 @@
 		
 		inputCityName.addTextChangedListener(this);
 		inputCityName.setOnFocusChangeListener(this);
+		inputCityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputCityName.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -229,6 +233,42 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; act on the down one only.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// An exact name wins; otherwise a key that leaves a single match picks that city.
+		String key = v.getText().toString().trim();
+		City picked = null;
+		if(!key.isEmpty()){
+			List<City> matches = getCitiesFromKey(key);
+			for(City city : matches){
+				if(city.getCity().equals(key)){
+					picked = city;
+					break;
+				}
+			}
+			if(picked == null && matches.size() == 1){
+				picked = matches.get(0);
+			}
+		}
+		if(picked != null){
+			Intent intent = new Intent();
+			intent.putExtra("city",picked);
+			setXResult(0,intent);
+			finish();
+		}else{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent();
 		Object item = parent.getItemAtPosition(position);
